When a style row reaches StyleItem without a usable version value, whether the column is missing, null, or holds text that is not a number, building the item dies with a bare NullPointerException from unboxing. Nothing says which column was at fault or which style row, meaning its id, API name and region, was involved. A null ContentValues passed to makeInstance also quietly produces null, which then ends up in the styles list. Both cases should leave a clear entry in the Android log. The existing behaviour, including the exception itself, must not change.

Both ways of building a StyleItem, the constructor and makeInstance, read the version column with getAsInteger and store the result in an int field. getAsInteger returns null in three cases. The key can be absent. The stored value can be null. The stored value can also be a string that will not parse as an integer. In each case the unboxing into version throws a NullPointerException. That exception has no message, so the stack trace points at a line but says nothing about which row was being read or what the column actually held. The other six columns go into object or string fields, so version is the one column in this file whose absence turns into a crash.

The second gap is makeInstance with a null argument. It returns null without a word. The styles manager probably builds its list by calling makeInstance once per row and adding the result straight into an ArrayList, so a null there becomes a null entry. It surfaces later, somewhere unrelated, when a caller such as the news or products code calls getCss or getJs on it. One warning at the point where the null is produced would make that trail easy to follow.

The contract must stay as it is. The doc comments state that the version column has to be present and that a missing one fails through unboxing, and callers may rely on that exception. So the change only reports. Just before each of the two version assignments, a private static helper checks whether getAsInteger gives null. If it does, the helper writes one error line through android.util.Log and returns. The assignment then runs exactly as today and throws the same NullPointerException from the same statement. I considered folding the read into a helper that returns the int, but then the exception would come from inside the helper and the stack trace would change. Substituting a default version would be worse, because it silently changes results. A tag constant based on the class's simple name keeps the entries easy to filter, and it needs the single import of android.util.Log.

The helper's message has to help someone who only has the log. It names the version column by its getName value. It gives the raw object from cv.get, so a non-numeric string is visible as itself. It says whether containsKey is true, which separates "absent" from "present but null or unparsable". It also gives the row's _ID, TST_API and TST_REGION values and the full key set. I deliberately leave out the CSS and JS values. They can be long blobs of text, and their column names already show up in the key set. A source argument, "constructor" or "makeInstance", tells which path was taken.

On edge cases: the constructor still throws on a null cv at the first lookup, the _ID read, before the helper is reached, so the helper never sees a null cv. makeInstance only calls it inside its null check. When version converts cleanly the helper writes nothing, so the normal path gets exactly one extra getAsInteger call per row and no log output. When the value is an unparsable string, ContentValues probably logs its own conversion failure. Because the helper calls getAsInteger a second time, that platform message appears twice per bad row. That is noise in an error path, and I accept it rather than restructure the reads.

Take a row with _ID 5, API name "news", region "by" and no version key. Today makeInstance throws a NullPointerException with no message. With the helper, an error line first says that makeInstance found no usable version column, with raw value null and present false, followed by the id 5, "news", "by" and the key set. The same NullPointerException then follows. If the same row carries version as the string "v3", the message instead shows raw value v3 with present true, which points straight at bad data rather than a missing column. If version holds the string "3", getAsInteger converts it to 3, nothing is logged, and the item is built as before.

For a null argument, makeInstance still returns null, but it first logs a warning that no style row was built from a null ContentValues. The doc comment of makeInstance says it returns null for null input and that the version column must be non-null. It gets extended to mention both log entries so that it stays accurate. The constructor's comment stays true as written, because the constructor still needs a non-null cv and still throws when version is missing.

Nothing else changes. The getters, testToString, the field values for good rows, and the exceptions for bad rows are all as they were. Callers in the managers compile and behave identically, and no stored format or column name is touched.

A test should pin down three things. A ContentValues without version still makes both the constructor and makeInstance throw a NullPointerException. A complete row yields the same getters as before, with no error logged. makeInstance(null) still returns null. With Robolectric's shadow log, a test can also check that the error entry under the class tag names the version column and carries the row's id and API name.

@@ -6,10 +6,13 @@
 package by.bratetra.catalogue.objects.models;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import by.bratetra.catalogue.objects.managers.StylesManager;
 
 public class StyleItem extends BaseDbItem {
+	private static final String TAG = StyleItem.class.getSimpleName();
+
 	private String apiName;
 	private int version;
 	private String css;
@@ -29,6 +32,7 @@
 		extId = cv.getAsInteger(StylesManager.Column.TST_EXT_ID.getName());
 		region = cv.getAsString(StylesManager.Column.TST_REGION.getName());
 		apiName = cv.getAsString(StylesManager.Column.TST_API.getName());
+		checkVersionColumn(cv, "constructor");
 		version = cv.getAsInteger(StylesManager.Column.TST_VERSION.getName());
 		css = cv.getAsString(StylesManager.Column.TST_CSS.getName());
 		js = cv.getAsString(StylesManager.Column.TST_JS.getName());
@@ -52,8 +56,9 @@
 
 
 	/**
-	 * Returns null for null input; the version column must be non-null here too, for the same
-	 * unboxing reason as in the constructor.
+	 * Returns null for null input and logs a warning; the version column must be non-null here
+	 * too, for the same unboxing reason as in the constructor. A missing or unusable version is
+	 * logged as an error before the exception is thrown.
 	 */
 	public static StyleItem makeInstance(ContentValues cv) {
 		if (cv != null) {
@@ -62,13 +67,36 @@
 			si.extId = cv.getAsInteger(StylesManager.Column.TST_EXT_ID.getName());
 			si.region = cv.getAsString(StylesManager.Column.TST_REGION.getName());
 			si.apiName = cv.getAsString(StylesManager.Column.TST_API.getName());
+			checkVersionColumn(cv, "makeInstance");
 			si.version = cv.getAsInteger(StylesManager.Column.TST_VERSION.getName());
 			si.css = cv.getAsString(StylesManager.Column.TST_CSS.getName());
 			si.js = cv.getAsString(StylesManager.Column.TST_JS.getName());
 
 			return si;
 		}
+		Log.w(TAG, "makeInstance: ContentValues is null, no style row built");
 		return null;
+	}
+
+	/**
+	 * Logs which style row is about to fail when the version column is absent, null or not
+	 * convertible to an Integer. It only reports; the caller still unboxes the value and throws
+	 * as before. CSS and JS values are left out of the message on purpose.
+	 */
+	private static void checkVersionColumn(ContentValues cv, String source) {
+		String versionKey = StylesManager.Column.TST_VERSION.getName();
+		if (cv.getAsInteger(versionKey) == null) {
+			String idKey = StylesManager.Column._ID.getName();
+			String apiKey = StylesManager.Column.TST_API.getName();
+			String regionKey = StylesManager.Column.TST_REGION.getName();
+			Log.e(TAG, source + ": style row has no usable " + versionKey
+					+ " (raw value: " + cv.get(versionKey)
+					+ ", present: " + cv.containsKey(versionKey) + ")"
+					+ ", " + idKey + "=" + cv.get(idKey)
+					+ ", " + apiKey + "=" + cv.getAsString(apiKey)
+					+ ", " + regionKey + "=" + cv.getAsString(regionKey)
+					+ ", keys=" + cv.keySet());
+		}
 	}
 
 
